When a group's member list loads and every member is already followed, the select-all toggle still shows as off. The toggle can only ever be switched off when a list loads, never on. The first tap on it then selects everything again, which changes nothing on screen, and a second tap is needed to clear the selection. The toggle should match the loaded list. It should be on when every member is followed and off when any member is not or the list is empty. That way the first tap does what the user sees it offering.

The select-all toggle is backed by the `isChecked` field. Its comment says it mirrors the image: true while ic_on_white is shown and false while ic_off_white is shown. After a successful fetch, onPostExecute calls setAllSelectionCheck on the new list before setAdapter binds it. That is the only point where the toggle is aligned with freshly loaded data. onRefresh runs later, when the adapter reports a change.

setAllSelectionCheck walks `mMembersList` and stops at the first member whose `isFollow()` is false. At that point it sets `isChecked` to false and shows ic_off_white. If no such member exists, nothing happens. Both `isChecked` and the image keep whatever values they had. Its own doc comment says as much: it "only ever turns the toggle off". On first load `isChecked` starts as false, and the layout probably shows the off image by default. So a group where every member is already followed shows the toggle as off even though every row is on.

The click handler in onResume decides what to do from `isChecked`. In that state the first tap takes the else branch. It sets `isChecked` to true, shows ic_on_white and calls `adapter.selectAllItems()`. Every item was already selected, so the rows do not change and only the toggle catches up. The user has to tap a second time to deselect everyone. The toggle misreports the state it is meant to mirror.

Take [followed, followed, followed]. Today the loop never breaks, `isChecked` stays false and the image stays off. After the fix `isChecked` becomes true and ic_on_white is shown, so the first tap goes to `deSelectAllItems()`. For [followed, not, followed], the loop stops at index 1 both before and after the fix. The toggle ends up off, and nothing changes for the mixed case.

I could rely on onRefresh instead, since it already covers all three states through `adapter.isAllItemSelected()` and `adapter.isAllItemDeSelected()`. But it only runs when the adapter calls back, and setAdapter does not trigger it. Calling it from onPostExecute would also re-apply select or deselect to every item. For an all-deselected list that means a pointless `deSelectAllItems()` pass, and it needs the adapter to exist, which is false when the first load is empty. The simpler fix is to make setAllSelectionCheck compute one boolean, "every member is followed", and then always write both `isChecked` and the image from it. It keeps reading `mMembersList`, which is exactly the list setAdapter passes to the new adapter.

For a null or empty list the boolean starts as false, so the toggle is set to off. That changes behaviour slightly. Before, an empty result left the toggle as it was. Now it is reset. setAdapter hides the select-all row in that branch anyway, so nothing visible changes. It does mean the toggle does not carry a stale on state from an earlier load into a later non-empty one. A one-member list that is followed turns the toggle on, and a one-member list that is not followed turns it off.

Nothing else needs new logic. onRefresh and the click handler already set both the flag and the image together. The comments need attention, though. The doc comment on setAllSelectionCheck has to describe both directions. I will also note on `isChecked` where it gets set from. I will extend the comment in onPostExecute so it says what the early call to setAllSelectionCheck now guarantees. Its claim about call order stays true.

A test should load lists of followed members only, of mixed members, and of an empty list. It should check `isChecked` after each load: true, false and false. It should also check that one tap after an all-followed load leaves every item deselected.

@@ -64,7 +64,8 @@
 
     /**
      * Mirrors the select-all toggle image: true while ic_on_white is shown and false while
-     * ic_off_white is shown.
+     * ic_off_white is shown. It is set from the loaded list in setAllSelectionCheck and from the
+     * adapter's items in onRefresh.
      */
     private boolean isChecked = false;
 
@@ -229,19 +230,27 @@
     }
 
     /**
-     * Only ever turns the toggle off: it stops at the first member who is not followed. For
-     * [followed, not, followed] it stops at index 1. If all are followed, or the list is empty or
-     * null, isChecked and the image keep their current values.
+     * Sets the toggle from the loaded list: on when every member is followed, off otherwise. It
+     * stops at the first member who is not followed, so for [followed, not, followed] it stops at
+     * index 1 and turns the toggle off, while [followed, followed] turns it on. An empty or null
+     * list turns the toggle off.
      */
     private void setAllSelectionCheck() {
-        if (mMembersList != null && mMembersList.size() > 0) {
+        boolean isAllFollowed = mMembersList != null && mMembersList.size() > 0;
+        if (isAllFollowed) {
             for (int i = 0; i < mMembersList.size(); i++) {
                 if (!mMembersList.get(i).isFollow()) {
-                    isChecked = false;
-                    mSelectAllImageView.setImageResource(R.drawable.ic_off_white);
+                    isAllFollowed = false;
                     break;
                 }
             }
+        }
+
+        isChecked = isAllFollowed;
+        if (isChecked) {
+            mSelectAllImageView.setImageResource(R.drawable.ic_on_white);
+        } else {
+            mSelectAllImageView.setImageResource(R.drawable.ic_off_white);
         }
     }
 
@@ -338,7 +347,8 @@
             }
             // Only these four result codes are handled. Any other value just dismisses the loader
             // and shows nothing. On success, setAllSelectionCheck runs on the new list before
-            // setAdapter binds it.
+            // setAdapter binds it, so the toggle starts on exactly when every loaded member is
+            // already followed.
             if (result == Const.RESULT_SUCCESS) {
                 mMembersList = new ArrayList<>();
                 mMembersList = wsGetGroupFollowMemberList.getFollowMemberList();
